Registration is hard to follow from the logs. The only debug line comes from the auth header builder. Nothing shows that the activity started, that the phone step was shown, or that a session arrived and a user is about to be registered. Both casts that can fail (the application object and the session token) leave no hint of the actual type. The header log also describes a separately built map, not the one that is returned. The flow should leave a readable trail that keeps the full phone number and the signatures out of the log.

Today onCreate casts the application context to BaseApplication, builds the AuthService and presenter, and attaches the view. The comment says attachView calls onContinue at once, and onContinue then adds the phone fragment. When Digits reports a session, onSessionReceived casts the token to TwitterAuthToken, reads the session user id from SessionPrefs and builds a User with headers from getAuthHeaders before handing it to the presenter. Apart from getAuthHeaders, none of this writes to the log. The one debug line lives in getAuthHeaders and logs only the header names under the literal tag "ActivityRegistrationLib".

That leaves three gaps. First, if registration stalls there is no sign of how far it got: start, fragment shown, session received, register requested. Second, the two casts are the likeliest failures and they leave nothing useful behind. The comment in onCreate admits the BaseApplication cast throws when the host app is set up wrongly. In onSessionReceived the token cast assumes a TwitterAuthToken. Third, getAuthHeaders calls getOAuthEchoHeadersForVerifyCredentials twice, once for the log and once for the return value. OAuth echo headers normally carry a fresh nonce and timestamp, so the logged call probably does not describe the returned map, and it does the signing work twice.

I want one tag constant in place of the repeated literal, with the same text so existing log filters still match. onCreate logs whether state was restored. Before the BaseApplication cast it checks instanceof and logs the real application class name when the check fails. I still let the cast run afterwards, so the ClassCastException that happens today still happens, just with a line ahead of it that names the cause. onContinue logs that the phone fragment is being shown.

In onSessionReceived I read the token once and log its simple class name, or "null", together with a masked phone number before any cast happens. If the cast fails, the log already names the wrong type. Then the cast runs, then getSessionUserId, then the User is built. That keeps the old evaluation order, where the token cast came first among the constructor arguments. The order matters because getSessionUserId creates and stores a UUID on first use. Fetching it before the cast would store an id in a case where today nothing is stored. The session user id is an app-generated UUID, so I log it next to the register request to tie server-side entries to this device.

The phone number is personal data, so a small private helper keeps only the last digits. With "+15551234567", Math.min(4, 12) is 4 and the log shows "***4567". A two-character input such as "12" gives "***12", and null gives "null", so the helper cannot throw. The helper is private and static, and no caller depends on it.

I considered logging inside the presenter or in the RegistrationView callbacks instead. But the casts and the header building happen here, and subclasses such as ActivityAuthentication reuse getAuthHeaders and digitsSession, so this file is the right place. I am not adding a separate error-level call either. The file only ever uses AppLogger.logDebug, so I stay with that.

In getAuthHeaders I build the header map once into a local variable, log its key set from that same variable and return it. The log text "Auth headers %s" and its key-set content stay as they are, and the comment about logging only names stays true. The method is protected and ActivityAuthentication calls it with digitsSession. Its signature and return type do not change, and it still returns a freshly signed map each time it is called. The one difference is that a single call now signs once instead of twice.

A test should check that a session with a TwitterAuthToken still yields a User whose token, session user id, phone number and headers match what was passed before. It should check that a non-BaseApplication context still fails in onCreate with the same ClassCastException. The masking helper needs cases for null, short and normal numbers. One case should assert that the map getAuthHeaders returns has the same keys as the ones it logged.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 public class RegistrationActivity extends BaseActivity implements RegistrationView, PhoneRegistrationListener {
+    private static final String TAG = "ActivityRegistrationLib";
+
     protected RegistrationPresenter presenter;
     protected DigitsSession digitsSession;
 
@@ -40,7 +42,14 @@
         setContentView(R.layout.activity_fragment_container);
         setStatusBarColor(R.color.colorPrimaryDark_lib);
 
+        AppLogger.logDebug(TAG, String.format("onCreate, restored state: %b", savedInstanceState != null));
         // This requires the application object to be a BaseApplication; otherwise the cast throws.
+        // The actual class is logged first so a failing cast can be traced to the host app setup.
+        if (!(getApplicationContext() instanceof BaseApplication))
+        {
+            AppLogger.logDebug(TAG, String.format("Application %s is not a BaseApplication",
+                    getApplicationContext().getClass().getName()));
+        }
         final RetrofitService retrofitService = ((BaseApplication) getApplicationContext()).getRetrofitService();
         AuthService authService = new AuthService(retrofitService);
         presenter = new RegistrationPresenter(this, authService);
@@ -63,6 +72,7 @@
     @Override
     public void onContinue ()
     {
+        AppLogger.logDebug(TAG, "Showing phone registration fragment");
         PhoneRegistrationFragment fragment = new PhoneRegistrationFragment();
         replaceFragmentWithTransition(fragment, R.id.fl_fragmentContainer);
     }
@@ -73,10 +83,16 @@
         // The session is kept in a protected field, where subclasses can reach it after
         // registration.
         digitsSession = session;
+        Object authToken = session.getAuthToken();
+        // The token type is logged before the cast so an unexpected token can be identified.
+        AppLogger.logDebug(TAG, String.format("Session received for %s, token type %s",
+                maskPhoneNumber(phoneNumber), authToken == null ? "null" : authToken.getClass().getSimpleName()));
         // The cast assumes the session token is a TwitterAuthToken. getSessionUserId creates and
-        // stores a UUID the first time it is called.
-        User user = new User(((TwitterAuthToken) session.getAuthToken()).token,
-                SessionPrefs.getSessionUserId(this), phoneNumber, getAuthHeaders(session));
+        // stores a UUID the first time it is called, so it still runs after the cast.
+        String token = ((TwitterAuthToken) authToken).token;
+        String sessionUserId = SessionPrefs.getSessionUserId(this);
+        User user = new User(token, sessionUserId, phoneNumber, getAuthHeaders(session));
+        AppLogger.logDebug(TAG, String.format("Registering user with session user id %s", sessionUserId));
         presenter.registerUser(user);
     }
 
@@ -89,9 +105,24 @@
         TwitterAuthConfig authConfig = TwitterCore.getInstance().getAuthConfig();
         TwitterAuthToken authToken = (TwitterAuthToken) session.getAuthToken();
         DigitsOAuthSigning authHeaders = new DigitsOAuthSigning(authConfig, authToken);
+        // The headers are built once so the logged names describe the map that is returned.
+        Map<String, String> echoHeaders = authHeaders.getOAuthEchoHeadersForVerifyCredentials();
         // only header names are logged, the values carry the OAuth signature
-        AppLogger.logDebug("ActivityRegistrationLib", String.format("Auth headers %s", authHeaders.getOAuthEchoHeadersForVerifyCredentials().keySet()));
-        return authHeaders.getOAuthEchoHeadersForVerifyCredentials();
+        AppLogger.logDebug(TAG, String.format("Auth headers %s", echoHeaders.keySet()));
+        return echoHeaders;
+    }
+
+    /**
+     * Reduces a phone number to its last digits so it can appear in log output.
+     */
+    private static String maskPhoneNumber (String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return "null";
+        }
+        int visible = Math.min(4, phoneNumber.length());
+        return "***" + phoneNumber.substring(phoneNumber.length() - visible);
     }
 
 }
